When the employee profile cannot be loaded, the screen gives no sign of it. On a failed request the loader just disappears and the name, code, email and other fields keep their placeholder text. The same happens when the server answers without any profile data. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. When the profile fails to load, or comes back empty, the screen should say so and let the user retry on the spot or dismiss the message.

At present `onMyEmployeeProfileFailed` does nothing beyond `dialog.dismiss()`. In `onMyEmployeeProfileHandler` the whole fill-in sits inside `if (myEmployeeProfile.getData() != null)` and has no else. The comment there states the consequence outright: with null data the loader still closes and the fields keep their layout text. In both cases the full-screen loader goes away and leaves a profile page that looks loaded but holds only placeholder text. Nothing tells the user that the request failed.

The loader is created with `setCancelable(false)`, so while a request is running the user cannot even back out. Once it is dismissed, the only route to another attempt is to leave the activity and open it again from the drawer. The drawer starts this activity with a plain `startActivity` and no extras, so a restart always repeats the same single request. Letting the user trigger that request again from inside the screen is cheap.

I want a small prompt that appears in both the failure case and the empty-data case. It says the profile could not be loaded and offers Retry and Cancel. Retry calls `callEmployeeProfileService()` again. That method already shows the loader, builds a fresh `DaySummaryService` and registers this activity as the handler, so a retry runs exactly like the first load and needs no new plumbing. Cancel only closes the prompt and leaves the screen as it is now, so a user who just wants to go back loses nothing.

An alternative would be a Toast with a fixed message. That still offers no retry, and it vanishes before the user may have read it. Another would be a retry button in the layout. That needs a layout change outside this class and a permanently visible control that has no use when the load succeeds. An AlertDialog from appcompat fits better: the activity already depends on appcompat through `AppCompatActivity` and `AppCompatButton`. The `androidx.appcompat.app.AlertDialog` import does not clash with the existing `android.app.Dialog` import. For the buttons I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in the class uses lambdas, and the anonymous class works whatever language level the module targets.

There are a few edge cases. First, the reply can arrive after the activity has started finishing, and showing a dialog then risks a window-token error. The prompt therefore checks `isFinishing()` first and does nothing in that case. Second, I keep the prompt in a field, `retryPrompt`, and skip showing a new one while the current one is still showing, so two prompts cannot stack. With the current flow this should not happen, because a prompt only appears once the loader has closed, and tapping Retry closes the prompt right after the new loader opens. The guard costs little, though. Third, on a retry the `dialog` field is overwritten by the new loader inside `showDialog()`. The old loader was already dismissed at that point, so nothing is leaked.

The null-data case gets an else branch on the existing `getData() != null` check, which calls the same prompt after the loader is dismissed. The comment above that check currently says the fields just keep their layout text. That stays true, but it no longer tells the whole story, so I reword it to mention the prompt. The comment on the loader in `showDialog()` is still accurate: the loader is still dismissed only by the reply or the failure.

Take a network failure as an example. Today `onMyEmployeeProfileFailed` runs, the loader closes, and `tvName`, `tvEmail` and the rest show whatever text the layout defines, with no message. With the new lines the loader closes and the "Profile unavailable" prompt appears. Tapping Retry shows the loader again and sends a new `getEmployeesProfile()` request. If that succeeds, the fields fill as before. For a reply whose `getData()` is null the path is the same: today the screen stays silent, and afterwards the same prompt appears. A reply with data takes the existing branch unchanged and never sees the prompt.

A test should pin down four things. After the failure callback the prompt is showing and the loader is not. After a reply with null data the prompt is showing too. After a reply with data no prompt appears. Pressing Retry shows the loader again and issues one new profile request. It is also worth checking that a second failure while a prompt is already up does not open another one, and that nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 package com.callario.ui.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -62,6 +64,11 @@
      * Created in showDialog and dismissed by both service handlers.
      */
     private Dialog dialog;
+    /**
+     * Offers a new attempt when the profile could not be loaded; kept so only one is shown at a
+     * time.
+     */
+    private AlertDialog retryPrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +106,39 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry shows the loader and repeats the
+     * request; Cancel leaves the screen as it is.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callEmployeeProfileService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryPrompt.show();
+    }
     @Override
     public void onMyEmployeeProfileFailed() {
         dialog.dismiss();
+        showRetryPrompt();
     }
 
     @Override
     public void onMyEmployeeProfileHandler(MyEmployeeProfile myEmployeeProfile) {
         dialog.dismiss();
-        // With null data the loader still closes, and the fields keep their layout text.
+        // With null data the loader still closes, the fields keep their layout text, and the
+        // user is offered a retry.
         if (myEmployeeProfile.getData() != null) {
            tvEmployeeCode.setText(myEmployeeProfile.getData().getCode());
            String firstName=myEmployeeProfile.getData().getProfile().getFirstName();
@@ -135,6 +166,8 @@
                 // has been measured.
                 Picasso.with(this).load(imageUrl).fit().into(profile);
             }
+        } else {
+            showRetryPrompt();
         }
     }
 }
